The body loader can only build a body the way it was drawn in the editor. Anything that needs the mirror image of a shape, such as a car facing the other way or a track laid out in reverse, needs a second drawing in the editor and a second JSON file that must be kept in step by hand. I would like the loader to mirror a body left to right, both when attaching fixtures and when reading vertex positions. A centered body should stay centered on its origin. Existing calls must give exactly what they give today.

The loader turns each Physics Body Editor point into world units in one place, the static `point` helper. It subtracts an origin and multiplies by the scale. When `center` is true that origin is the body's `origin` entry from the file. Otherwise it is zero. Polygons and circles both go through `point`, and so does `getPosition`, which passes `Vector2.Zero`. There is no way to change how a coordinate is read, so the only shape a caller can get is the one that was drawn. A mirrored car or track needs its own drawing, and that copy drifts out of step with the original as soon as one of them is touched.

The file's coordinates are fractions of the picture's width, so x runs from 0 to 1 across the picture. Mirroring the picture left to right therefore maps x to 1 − x. Because y is also scaled by the width but measured upward, it is untouched. This maps cleanly onto the existing helper: `point` gains a `flipX` flag and reads x as 1 − x before subtracting the origin. With the flag false the formula is exactly the current one, so nothing moves for existing callers.

The origin needs care. When a body is centered, the origin is a point in the same picture, so it must be mirrored along with the shape. Otherwise a centered, flipped body would be offset by twice the origin's distance from the picture's middle. When the body is not centered the origin is zero and is not a picture point at all. It must stay zero, or every vertex would shift by a whole picture width. So only the centered branch of `attachFixture` replaces `origin.x` with 1 − `origin.x` when flipping. For a centered body the result is that every offset from the origin simply changes sign in x, which is what mirroring around the body's position should mean.

Take a vertex at (0.2, 0.3) with scale 10. Not centered, it gives (2, 3) today and (8, 3) flipped: the point lands as far from the right edge of a 10-unit picture as it was from the left. Centered on an origin of (0.25, 0.4), it gives ((0.2 − 0.25)·10, (0.3 − 0.4)·10) = (−0.5, −1) today. Flipped, x is read as 0.8 and the origin as 0.75, giving (0.5, −1). That is the same point reflected across the body's position, with y unchanged.

Mirroring also reverses the winding of every polygon. The triangle (0,0), (1,0), (0,1) is counter-clockwise, and its mirror image (1,0), (0,0), (1,1) is clockwise. Box2D expects counter-clockwise polygons. Rather than depend on whatever the native side does with a clockwise list, I read each polygon's vertices back to front when flipping. The triangle above then comes out as (1,1), (0,0), (1,0), which is counter-clockwise again. Circles only need their centre mirrored, since the radius does not change.

For the API, the existing five-argument `attachFixture` becomes a thin call to a new six-argument form with `flipX` false. The four-argument form already goes through the five-argument one, so both old signatures keep their behaviour and the car and track controllers compile and run unchanged. An enum or a general transform would also work, but it would be heavier than a single boolean that matches the existing `center` flag in style. Mirroring in y has no use I can see for top-down cars and tracks.

`getPosition` gets the same treatment: the two-argument form delegates to a three-argument form with `flipX` false. Here I deliberately keep file order even when flipping. These points are probably starting spots and waypoints, whose order carries meaning, and no fixture is built from them, so winding does not matter. The javadoc says so. The not-found message and exception from `getRigidBody` are untouched.

I considered flipping only inside `attachFixture` by post-processing the shapes, but that would duplicate the coordinate arithmetic and could not cover `getPosition`. Putting the flag into `point` keeps the one formula in one place. `Vector2.Zero` is still safe to pass as the origin, because the helper only reads it.

A few edge cases are worth naming. A body whose origin is exactly 0.5 in x is mirrored onto itself in place when centered. A polygon with a single vertex or an empty polygon would reverse trivially, and the loop bounds stay those of `vertices.length`. The class comment should also mention mirroring, so readers know the option exists and what "mirrored" means in picture terms.

A test should check that `flipX` false gives the same fixtures and positions as the old calls. It should also check that a flipped, uncentered box at scale 10 has its x coordinates turned into 10 − x, and that a flipped, centered body has its x offsets negated around the origin. Finally, it should check that flipped polygon vertices keep a counter-clockwise order, and that `getPosition` with flipping keeps the file order.

@@ -13,7 +13,8 @@
 
 /**
  * Reads rigid bodies in the Physics Body Editor layout: for each body a name, an origin, polygons
- * and circles, with coordinates given as fractions of the picture's width, y up.
+ * and circles, with coordinates given as fractions of the picture's width, y up. A body can also
+ * be read mirrored left to right, as if the picture it was drawn on had been flipped.
  */
 public class BodyEditorLoader {
 
@@ -35,17 +36,30 @@
 	 * body's position.
 	 */
 	public void attachFixture(Body body, String name, FixtureDef fd, float scale, boolean center) {
+		attachFixture(body, name, fd, scale, center, false);
+	}
+
+	/**
+	 * As above; when flipX is true the body is mirrored left to right. The origin is mirrored with
+	 * it, so a centered body stays centered on the body's position.
+	 */
+	public void attachFixture(Body body, String name, FixtureDef fd, float scale, boolean center, boolean flipX) {
 		JsonValue rigidBody = getRigidBody(name);
 		Vector2 origin = new Vector2();
 		if (center) {
 			origin.set(rigidBody.get("origin").getFloat("x"), rigidBody.get("origin").getFloat("y"));
+			if (flipX) {
+				origin.x = 1 - origin.x;
+			}
 		}
 
 		PolygonShape polygonShape = new PolygonShape();
 		for (JsonValue polygon : rigidBody.get("polygons")) {
 			Vector2[] vertices = new Vector2[polygon.size];
 			for (int i = 0; i < vertices.length; i++) {
-				vertices[i] = point(polygon.get(i), "x", "y", origin, scale);
+				// Mirroring turns the winding around, so the vertices are read backwards to keep it.
+				JsonValue vertex = polygon.get(flipX ? vertices.length - 1 - i : i);
+				vertices[i] = point(vertex, "x", "y", origin, scale, flipX);
 			}
 			polygonShape.set(vertices);
 			fd.shape = polygonShape;
@@ -56,7 +70,7 @@
 		CircleShape circleShape = new CircleShape();
 		JsonValue circles = rigidBody.get("circles");
 		for (JsonValue circle = circles == null ? null : circles.child; circle != null; circle = circle.next) {
-			circleShape.setPosition(point(circle, "cx", "cy", origin, scale));
+			circleShape.setPosition(point(circle, "cx", "cy", origin, scale, flipX));
 			circleShape.setRadius(circle.getFloat("r") * scale);
 			fd.shape = circleShape;
 			body.createFixture(fd);
@@ -68,10 +82,18 @@
 	 * Returns every polygon vertex of the named body, scaled, in file order.
 	 */
 	public ArrayList<Vector2> getPosition(String name, float scale) {
+		return getPosition(name, scale, false);
+	}
+
+	/**
+	 * As above; when flipX is true every vertex is mirrored left to right. The vertices stay in
+	 * file order.
+	 */
+	public ArrayList<Vector2> getPosition(String name, float scale, boolean flipX) {
 		ArrayList<Vector2> positions = new ArrayList<Vector2>();
 		for (JsonValue polygon : getRigidBody(name).get("polygons")) {
 			for (JsonValue vertex : polygon) {
-				positions.add(point(vertex, "x", "y", Vector2.Zero, scale));
+				positions.add(point(vertex, "x", "y", Vector2.Zero, scale, flipX));
 			}
 		}
 		return positions;
@@ -86,7 +108,9 @@
 		throw new IllegalArgumentException("No rigid body named " + name);
 	}
 
-	private static Vector2 point(JsonValue value, String x, String y, Vector2 origin, float scale) {
-		return new Vector2((value.getFloat(x) - origin.x) * scale, (value.getFloat(y) - origin.y) * scale);
+	private static Vector2 point(JsonValue value, String x, String y, Vector2 origin, float scale, boolean flipX) {
+		// x is a fraction of the picture's width, so mirroring the picture maps it to 1 - x.
+		float px = flipX ? 1 - value.getFloat(x) : value.getFloat(x);
+		return new Vector2((px - origin.x) * scale, (value.getFloat(y) - origin.y) * scale);
 	}
 }
